When a typed variable lookup finds a value of the wrong type, the error gives only the variable name and "unexpected type". It should also say which type was expected and what was actually there, including when the variable is simply unset, so that mistakes in DCEL data can be traced from the message alone.

Both typed lookups, `getValue(name, expectedType)` and `get(name, expectedType)`, reject a value when it is null or when its class is not assignable to `expectedType`. In either case the exception text is just the variable name followed by ": unexpected type". Two quite different mistakes therefore look the same: a variable that is declared but never assigned, and one that holds the wrong kind of object. At the point of the throw both the expected class and the value are at hand, yet neither reaches the message.

Callers elsewhere in the program ask for things like "Height" as `Integer` or "Team" as `Boolean`, and the values probably come from DCEL code written by hand, so the person reading the error needs to know what that code supplied. If "Height" holds a string, the text today is "Height: unexpected type"; it becomes "Height: unexpected type java.lang.String, expected java.lang.Integer". If "Height" is declared but null, today's text is identical to the first, while the new one reads "Height: unexpected type null, expected java.lang.Integer".

I build the exception in one private static helper, because the two lookups share the same check and their wording should not drift apart. The helper returns the exception and the callers keep the `throw`, so the control flow stays readable where it happens. Returning null for an unset variable in `getValue` would be another option, but it would change what callers get, and the trouble here is only the wording. I report the class of the value and not the value itself, since a value can be a large array or object whose text form says little.

The exception type, the conditions that trigger it and the successful cast stay as they are, and the message still starts with the old text, so only code comparing the full message would notice. A test should pin down both methods with a wrongly typed value and with a null value, checking that the actual and expected types appear. It should also confirm that for an undeclared name `getValue` still returns null and `get` still throws with the bare name.

@@ -188,7 +188,7 @@
         }
         Object result = values[vi.index];
         if(result == null || !expectedType.isAssignableFrom(result.getClass())) {
-            throw new IllegalArgumentException(name + ": unexpected type");
+            throw unexpectedType(name, expectedType, result);
         }
         return expectedType.cast(result);
     }
@@ -211,9 +211,25 @@
         }
         Object result = values[vi.index];
         if(result == null || !expectedType.isAssignableFrom(result.getClass())) {
-            throw new IllegalArgumentException(name + ": unexpected type");
+            throw unexpectedType(name, expectedType, result);
         }
         return expectedType.cast(result);
+    }
+
+    /**
+     * Create exception for a variable value of the wrong type
+     *
+     * @param name Name of variable
+     * @param expectedType Expected type of variable
+     * @param value Actual value of variable, may be null
+     *
+     * @return Exception to be thrown
+     */
+    private static IllegalArgumentException unexpectedType(String name, Class<?> expectedType, Object value)
+    {
+        return new IllegalArgumentException(name + ": unexpected type " +
+            (value == null?"null":value.getClass().getName()) +
+            ", expected " + expectedType.getName());
     }
 
     /**
